The declarations for listing, deleting and switching smart mode rules name arguments that contradict what the implementation takes. The delete call asks for a center id where the operation goes, and the switch call asks for a status where the rule id goes. Every argument before the rule list is a String, so a mistake compiles. The declared contract should match, with existing calls unaffected.

These methods are a contract and nothing more, so their parameter names and Javadoc are all a caller has to go on. For the smart mode calls that contract is wrong. HttpInterfaceImpl declares getSmartMode with bduss, deviceId and sign, and operateSmartMode with bduss, deviceId, sign, method and rulesID. It also makes a delete call that passes bduss, deviceId, sign, the literal "delete" and ruleIds. The interface instead speaks of cuid, token, centerusid, hasSmartMode and smartModeStatus. All of these are String, so the compiler cannot tell a caller that a value has gone into the wrong slot.

The delete call shows the mismatch clearly. Under the present declaration, "delete" lands in a parameter called centerusid, and the ids land in one called recipes, which the Javadoc does not mention at all. Someone following the declaration would pass a center id such as "c1" as the fourth argument, and the implementation would probably treat it as the operation. Under the corrected declaration the same five arguments read as method = "delete" and ruleIds = the list of ids, which is what is already being sent.

operateSmartMode is worse, because the meaning of its last two arguments changes completely. A caller who reads hasSmartMode and smartModeStatus might pass "true" and "on"; the implementation receives these as method = "true" and rulesID = "on", so no rule is identified. With the new names the caller knows that an operation comes fourth and a rule id fifth, for example "r42". I don't list the accepted operations for the switch call in the Javadoc, since they still have to be checked on the sending side. For delete I can give "delete" as an example, because that value is in use today.

I correct the interface rather than the implementation because the existing delete call already follows the implementation's order. Reordering the implementation or changing what it reads would break a working call to satisfy a misleading comment. Introducing a dedicated type for the operation would catch more mistakes, but it would change the signatures and force every caller to follow. Java matches arguments and overrides by type and position, so new parameter names leave both callers and implementing classes compiling as before. The order, types and return values all stay put.

The calls that add and update rules probably suffer from the same confusion in their fourth argument, but I want to confirm what they expect before rewording them, so they are outside this change. No runtime behaviour changes here, so a test of results would have nothing new to prove. What is worth pinning down is the position of the arguments: a stub implementation that records its inputs, called with distinct strings for each slot, should see the operation fourth and the rule id or ids fifth. Beyond that, compiling the implementing classes is the check that matters.

@@ -124,11 +124,11 @@
      * 列举所有联动规则
      *
      * @param bduss Bduss
-     * @param cuid  cuid
-     * @param token token
-     * @return get result or error
-     */
-    ResultResponse<?> getSmartMode(String bduss, String cuid, String token);
+     * @param deviceId device id
+     * @param sign  sign
+     * @return get result or error
+     */
+    ResultResponse<?> getSmartMode(String bduss, String deviceId, String sign);
 
     /**
      * 更新联动规则
@@ -156,24 +156,27 @@
      * 批量删除联动规则
      *
      * @param bduss      Bduss
-     * @param cuid       cuid
-     * @param token      token
-     * @param centerusid String
-     * @return get result or error
-     */
-    ResultResponse<?> deleteSmartModeRules(String bduss, String cuid, String token, String centerusid, List<String> recipes);
+     * @param deviceId   device id
+     * @param sign       sign
+     * @param method     operation to perform, e.g. "delete";
+     *                   this is not a center id
+     * @param ruleIds    ids of the rules to delete
+     * @return get result or error
+     */
+    ResultResponse<?> deleteSmartModeRules(String bduss, String deviceId, String sign, String method, List<String> ruleIds);
 
     /**
      * 改变智能情景的开关状态
      *
      * @param bduss      Bduss
-     * @param cuid       cuid
-     * @param token      token
-     * @param hasSmartMode String
-     * @param smartModeStatus      string
-     * @return get result or error
-     */
-    ResultResponse<?> operateSmartMode(String bduss, String cuid, String token, String hasSmartMode, String smartModeStatus);
+     * @param deviceId   device id
+     * @param sign       sign
+     * @param method     operation to perform on the rule
+     * @param rulesID    id of the rule to operate on;
+     *                   this is not a status value
+     * @return get result or error
+     */
+    ResultResponse<?> operateSmartMode(String bduss, String deviceId, String sign, String method, String rulesID);
 
 
     /**
